A security provider install attempt shares its result with other attempts through instance fields. If the waiting thread is interrupted, the service fails at once with whatever error code an earlier attempt left behind, or with the default code. The thread's interrupt status is also lost. A result that arrives late, or a second report, can open a later retry's wait before that retry's own install has run, or overwrite its result. Each attempt should be decided only by its own install result, and an interrupted caller should get its interrupt status back.

Today one set of fields carries every install attempt. These are securityProvidersInstalled, installErrorCode and installLatch. installSecurityProviders replaces installLatch with a fresh CountDownLatch of count one and resets securityProvidersInstalled to false. It then posts a SecurityProviderInstallTask to the main looper with the service passed as both service and listener, and blocks in installLatch.await(). The two listener callbacks write the shared fields and call installLatch.countDown() on whatever latch the field holds at that moment.

The first weakness is interruption. The catch of InterruptedException only logs. Execution then falls through to the failure branch, because securityProvidersInstalled is still false. The method evaluates isRecoverable on installErrorCode and throws SubErrorException with that code. installErrorCode is never reset between attempts, so its value comes from an earlier failed attempt, or is the default if none failed. For example, say open() once saw a failure with code 2, and a later retry from handleError is interrupted while waiting. That retry throws SubErrorException(isRecoverable(2) ? 90004 : 90005, 2), even if its own install would have succeeded a moment later. The interrupt flag is also cleared without being restored, so whoever interrupted the thread never learns that the wait ended.

The second weakness follows from the first. The interrupted attempt's task is still queued on the main looper and still reports back. Its callback calls countDown on installLatch, which by then may be a newer latch created by a retry. The main looper runs posted tasks in order, so the old task reports before the retry's task has run. The retry then wakes on the earlier attempt's result. When the retry's own task reports later, it counts down a latch that is already open. It may also overwrite securityProvidersInstalled while the waiter is reading it. The same mix-up happens if two threads install at once, for example open() on one and handleError on another. Each callback lands on whichever latch was stored last.

There is also a smaller problem. If anything calls the service's listener methods when no attempt has ever started, installLatch is null and the call fails with a NullPointerException.

The fix I want is to give each attempt its own listener object. That object owns its latch, its installed flag and its error code, and it accepts only the first report. The posted task gets that attempt object as its InstallListener, so a report can only reach the attempt that started it. The constructor's second parameter is probably typed as the listener interface, since the service is passed there for its InstallListener role. An attempt object implementing SecurityProviderInstaller.InstallListener should therefore fit. Because the result lives in a new object each time, an attempt can never see another attempt's error code.

For interruption I considered two behaviours. The first is to abandon the attempt on interrupt and throw immediately. That still needs an error code for the exception, and the attempt has none to give. I would have to invent one, or keep guessing from a stale value. The second is to keep waiting until the attempt's own task reports, remember the interrupt, and restore the flag before returning or throwing. The task has already been posted and always reports once it runs, so the wait stays bounded by the install itself. It does not add a new way to hang. The second behaviour also removes the late-report problem at its root, because an attempt is never left behind with a report still to come. I choose it. The visible difference is that an interrupted caller no longer fails at once with a borrowed code. It gets the real outcome, with its interrupt status set.

The wait loop lives in the attempt's awaitResult. It calls latch.await() and, on InterruptedException, logs with the same message as before and loops. It returns whether an interrupt happened. installSecurityProviders then calls Thread.currentThread().interrupt() when needed. This happens before the failure check, so the flag is restored on both the success path and the throwing path.

The service still implements the listener interface with public final onSecurityProvidersInstalled and onSecurityProviderInstallFailed. Other code may call them, so they stay. They now forward to the attempt that is currently pending, which an AtomicReference holds. When none is pending, they log and return instead of throwing. installSecurityProviders sets the reference before posting. Afterwards it clears the reference with compareAndSet(attempt, null), so it never clears an attempt that another thread has just started. AtomicReference comes from java.util.concurrent.atomic and needs a new import. CountDownLatch stays imported because the attempt still uses it.

Inside the attempt, the state changes under the attempt's own monitor. This covers the reported, installed and errorCode fields. The first report sets them and then counts the latch down outside the lock. Any later report only logs that a result was already received. The getters are synchronized as well. The latch already orders the first write before the waiter's read, so the lock mainly keeps a duplicate report from changing the fields after the waiter has read them. The log texts "security providers installed" and "security providers installation failed" stay at ERROR level, just as they read now.

The failure branch keeps its mapping. An unrecoverable code gives 90005 and a recoverable one gives 90004, both judged by PlayServicesAvailability.isRecoverable on DirectExpressCleaner's context. It throws SubErrorException with the code from the attempt, so the exception callers receive is unchanged for a real failure. handleError's retry loop still catches ServiceException from the reinstall, and SubErrorException is probably one, so that path behaves as before. Its comment about a replacement exception stays true. open() still calls installSecurityProviders only when SDK_INT is at or below JELLY_BEAN, and that is untouched.

Two comments become false and need mending. The field comment says a retry waits on its own fresh latch. That is gone along with the field, and the new reference gets its own description. The class header says the method blocks on a CountDownLatch until the callbacks report back. It now needs to say that the wait is for the attempt's own callbacks and that an interrupt is restored rather than ending the wait. The method's javadoc about not running on the main thread still holds. Blocking there would still stop the posted task from ever running, so I keep that warning and add the interrupt rule.

Take the example again: a retry interrupted after an earlier failure with code 2. With the new code the retry keeps waiting. If its install succeeds, the method returns normally and the thread's interrupt flag is set. If the install fails with code 9, the exception carries 9 and the code is chosen by isRecoverable(9). In the late-report case, the old task's callback reaches only the old attempt object, which has already been counted down and marked reported. That report is logged and ignored, and the retry's latch stays closed until its own task reports.

A test should pin down several behaviours. One is that a thread interrupted during the wait still sees the attempt's real result and has isInterrupted() true afterwards, both after success and after a thrown SubErrorException. Another is that a failure code from one attempt never shows up in a later attempt's exception. A third is that a second report on the same attempt changes neither the result nor the latch. The tests should also check that calling the service's listener methods with no attempt pending neither throws nor affects a later attempt. Finally, they should check that two attempts posted back to back each get their own result. Driving the main looper in a Robolectric-style test should make the ordering cases deterministic.

@@ -3,8 +3,9 @@
  * is connected and, on API levels up to JELLY_BEAN, installs security providers. startService()
  * registers the instance under a fresh UUID and hands it to a ChannelDispatchTask on a new thread.
  * Replies come back through deliver() or handleError(), which post the success, error or cancel
- * task to the main looper. installSecurityProviders() blocks its calling thread on a
- * CountDownLatch until the install callbacks report back from the main thread.
+ * task to the main looper. installSecurityProviders() blocks its calling thread until the install
+ * callbacks of that attempt report back from the main thread. An interrupt during the wait is
+ * remembered and restored afterwards instead of ending the wait with a result of another attempt.
  */
 package app.core;
 
@@ -16,6 +17,7 @@
 
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -25,20 +27,12 @@
  */
 public abstract class DirectExpressService extends Channel2 implements SecurityProviderInstaller.InstallListener {
     /**
-     * Set by the install callbacks on the main thread and read by the waiting thread after the
-     * latch opens; the latch's countDown/await pair makes those writes visible to that thread.
+     * The install attempt that is currently waiting for its result, or null when none is. The
+     * service's own InstallListener callbacks forward to it. Each attempt keeps its own latch and
+     * result, so a report meant for one attempt can never open or overwrite another one.
      */
-    private boolean securityProvidersInstalled;
-    /**
-     * Holds the code passed to onSecurityProviderInstallFailed; it is used only when
-     * securityProvidersInstalled is false.
-     */
-    private int installErrorCode;
-    /**
-     * Replaced on each install attempt, so a retry from handleError waits on its own fresh latch
-     * of count one.
-     */
-    private CountDownLatch installLatch;
+    private final AtomicReference<InstallAttempt> currentInstallAttempt =
+            new AtomicReference<InstallAttempt>();
     /**
      * Makes close() post CancelTask once per instance; later calls only log.
      */
@@ -125,54 +119,59 @@
 
     /**
      * Must not run on the main thread, because the posted task needs the main looper and this
-     * thread blocks in await until the task counts the latch down.
+     * thread blocks until the task reports back. An interrupt does not end the wait early: the
+     * attempt is always decided by its own install result, and the interrupt status is restored
+     * before this method returns or throws.
      */
     private void installSecurityProviders() {
         //install security providers on the UI thread but wait for completion
-        installLatch = new CountDownLatch(1);
-        securityProvidersInstalled = false;
+        InstallAttempt attempt = new InstallAttempt();
+        currentInstallAttempt.set(attempt);
 
         Handler handler = new Handler(Looper.getMainLooper());
-        // The same object is passed twice: once as the service and once as the InstallListener
-        // that receives the result callbacks.
-        handler.post(new SecurityProviderInstallTask(this, this));
+        // The service is passed as the service, and the attempt as the InstallListener that
+        // receives the result callbacks of this attempt only.
+        handler.post(new SecurityProviderInstallTask(this, attempt));
 
         // wait here until the install task reports back.
-        try {
-            installLatch.await();
-        } catch (InterruptedException e) {
-            String logMessage = "Exception in case of install security provider " + e.getMessage();
-            getLogger().log(LogLevel.ERROR, channelName,
-                    logMessage);
-        }
-
-        if (!securityProvidersInstalled) {
+        boolean interrupted = attempt.awaitResult();
+        // Clear only our own attempt; another thread may already have started a newer one.
+        currentInstallAttempt.compareAndSet(attempt, null);
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+
+        if (!attempt.isInstalled()) {
             // security provider install error, lets throw ServiceException here
-            int errorCode = PlayServicesAvailability.getInstance().isRecoverable(DirectExpressCleaner.getInstance().context, installErrorCode)
+            int attemptErrorCode = attempt.getErrorCode();
+            int errorCode = PlayServicesAvailability.getInstance().isRecoverable(DirectExpressCleaner.getInstance().context, attemptErrorCode)
                     ? 90004
                     : 90005;
 
-            throw new SubErrorException(errorCode, installErrorCode);
+            throw new SubErrorException(errorCode, attemptErrorCode);
         }
     }
 
     @Override
     public final void onSecurityProvidersInstalled() {
-        securityProvidersInstalled = true;
-
-        getLogger().log(LogLevel.ERROR,
-                channelName, "security providers installed");
-        installLatch.countDown();
+        InstallAttempt attempt = currentInstallAttempt.get();
+        if (attempt == null) {
+            getLogger().log(LogLevel.ERROR,
+                    channelName, "security providers installed while no install is pending");
+            return;
+        }
+        attempt.onSecurityProvidersInstalled();
     }
 
     @Override
     public final void onSecurityProviderInstallFailed(int errorCode) {
-        securityProvidersInstalled = false;
-        installErrorCode = errorCode;
-
-        getLogger().log(LogLevel.ERROR,
-                channelName, "security providers installation failed");
-        installLatch.countDown();
+        InstallAttempt attempt = currentInstallAttempt.get();
+        if (attempt == null) {
+            getLogger().log(LogLevel.ERROR,
+                    channelName, "security providers installation failed while no install is pending");
+            return;
+        }
+        attempt.onSecurityProviderInstallFailed(errorCode);
     }
 
     @Override
@@ -326,6 +325,82 @@
     }
 
     /**
+     * One security provider install. It receives the callbacks of its own install task only and
+     * accepts the first report; later reports are logged and ignored.
+     */
+    private final class InstallAttempt implements SecurityProviderInstaller.InstallListener {
+        private final CountDownLatch latch = new CountDownLatch(1);
+        private boolean reported;
+        private boolean installed;
+        private int errorCode;
+
+        @Override
+        public void onSecurityProvidersInstalled() {
+            synchronized (this) {
+                if (reported) {
+                    ignoreLateReport();
+                    return;
+                }
+                reported = true;
+                installed = true;
+            }
+
+            getLogger().log(LogLevel.ERROR,
+                    channelName, "security providers installed");
+            latch.countDown();
+        }
+
+        @Override
+        public void onSecurityProviderInstallFailed(int code) {
+            synchronized (this) {
+                if (reported) {
+                    ignoreLateReport();
+                    return;
+                }
+                reported = true;
+                installed = false;
+                errorCode = code;
+            }
+
+            getLogger().log(LogLevel.ERROR,
+                    channelName, "security providers installation failed");
+            latch.countDown();
+        }
+
+        /**
+         * Blocks until this attempt has its result. Returns whether the thread was interrupted
+         * while waiting; the caller restores the interrupt status.
+         */
+        boolean awaitResult() {
+            boolean interrupted = false;
+            while (true) {
+                try {
+                    latch.await();
+                    return interrupted;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                    String logMessage = "Exception in case of install security provider " + e.getMessage();
+                    getLogger().log(LogLevel.ERROR, channelName,
+                            logMessage);
+                }
+            }
+        }
+
+        synchronized boolean isInstalled() {
+            return installed;
+        }
+
+        synchronized int getErrorCode() {
+            return errorCode;
+        }
+
+        private void ignoreLateReport() {
+            getLogger().log(LogLevel.ERROR,
+                    channelName, "security provider install result already received, ignoring");
+        }
+    }
+
+    /**
      * Each call returns the logger named "DirectExpress" from the shared LogManager.
      */
     protected static Logger getLogger() {
